The next and previous buttons on the pickup carousel don't always step where the user expects. Tapping next twice quickly often moves only one article, because the second tap counts from the article still sliding away. In a window or layout where the carousel is much narrower than the display, a tap can do nothing or count from the wrong article. Each tap should count as one step, including while the carousel is still moving from an earlier step, and stepping should depend on the carousel's own area. The wrap to the start and the stop at the first article stay as they are.

Both step methods begin with the same question: which article are we on? They answer it by halving the widthPixels of Resources.getSystem(), halving the pager's height, and asking the pager for the child under that point. The child's tag gives the position, and the step is that position plus or minus one. Everything that goes wrong with the buttons goes wrong in that lookup, not in the arithmetic after it.

The first fault is a mix of coordinate systems. findChildViewUnder expects coordinates inside the RecyclerView, but the x value comes from the system-wide display metrics. The two agree only when the pager starts at the left edge and is as wide as the display. The y value, taken from pager.getHeight(), is already in the right system, which makes the x value look like an oversight.

Take a display 1440 pixels wide and a pager 600 pixels wide, with article 4 filling it. The present code probes x = 720, which lies beyond the pager, so with no child laid out there it gets null and the tap is silently dropped. The pager's own center is x = 300, which is inside article 4, and the step should go to 5. A less extreme width doesn't fail outright, but during a move the probe can land on the neighbour before that neighbour is really the centered one.

The second fault is about time. scrollToPosition starts a smooth scroll, so for a while after a tap the old article is still under the center. Suppose the carousel rests on position 3 of 10 and the user taps next twice in quick succession. The first tap asks for 4. If the second arrives while 3 is still centered, it reads 3 again and asks for 4 again, so two taps give one step. The previous button has the same problem in the other direction.

For the first fault I could simply replace the display width with pager.getWidth(). That would correct the coordinates, but a point probe still returns null when the center falls into a gap between two children. The PagerSnapHelper attached to this pager already has a better answer: findSnapView returns the child closest to the layout's center, and it is the same rule that decides where the carousel comes to rest. Using it means the buttons and the snapping can't disagree about which article is current. The helper therefore has to outlive onFinishInflate, so it becomes a field instead of a local variable.

For the second fault, the center is the wrong thing to ask about at all while a move is running. What the user has in mind is where the carousel is going. So I remember the position handed to scrollToPosition and, while the pager is settling, count the next step from that. In the example above the second tap then starts from 4 and asks for 5, and a third quick tap asks for 6. Ignoring taps during a move would be simpler, but it would make the lost tap a rule, which is the opposite of what is wanted.

The remembered position must not outlive its move. When the user starts dragging, the earlier destination means nothing any more, so the DRAGGING branch of the scroll listener forgets it. When the pager comes to rest, the IDLE branch forgets it too. Both branches already exist to stop and rearm the timer, so the two lifetimes sit next to each other in the same listener.

There is one case where neither branch runs. If the target is already centered, the pager may never leave the idle state, so no state change is delivered and the remembered value stays. That is why the value is trusted only when getScrollState() is SCROLL_STATE_SETTLING. At rest the nearest child always decides, whatever is still stored, and the next drag wipes it before a fling can begin to settle. I considered clearing it in the scroller's onStop instead, but a smooth scroller stops as soon as it finds its target view, while the final glide is still running, and that glide is exactly when a second tap tends to arrive.

The list can also change under a running move. If it shrinks so that the remembered position is no longer below the layout manager's item count, asking for its neighbour could send the scroller after an item that doesn't exist. The lookup therefore checks the stored position against getItemCount() and falls back to the centered child when it is out of range. An emptied list has a count of zero, so it fails that check as well.

The step rules themselves stay. Next moves on only while the item count is greater than the position plus two, and otherwise goes to adapter.getStartPosition(). With 10 items, position 7 goes to 8 and position 8 goes back to the start. Only the origin differs: two quick taps from 7 now go to 8 and then to the start position, where today the second one could repeat the request for 8. Previous still does nothing at position 0, and since NO_POSITION is negative, the same greater-than-zero comparison covers the case where no article is found.

One consequence deserves a mention. During the long glide from the end back to the start, the present code steps from whichever article happens to be passing. Afterwards a next tap goes to the article after the start position, and a previous tap does nothing if the start position is 0, because the carousel is already heading for the first article. I think that is the more honest reading of the tap, though it is a visible difference.

A tap during a fling the user made by hand is not improved in the same way. There is no remembered destination then, so the step counts from the article nearest the center at that moment, which is the present behaviour apart from the better measure of the center. Predicting where the snap helper will land the fling would need more of its internals, and the gain is small.

advanceToNextItem is public and final, and the timer's AutoScrollCallback probably calls it for each tick, so its name and signature stay, as do those of scrollToPosition. Recording the destination inside scrollToPosition rather than in the button handlers means that any move through that method counts, whoever asks for it. It is recorded after the method's early return, so a request that starts no scroll leaves nothing behind. A timer tick that finds no article still does nothing, as now. The class description at the top speaks of the item under the screen center, so its wording has to follow.

Tests need a laid-out pager with a known number of items. One should give the pager a width well under half the display's and check that next goes from 4 to 5. Another should call next twice while the first move is still settling and check that 3 ends at 5, with a mirrored case for previous. A third should start a drag after a tap and check that the following step counts from the centered article. The limits at 7, 8 and 0 belong there too, both from rest and during a move, since that arithmetic must come through unaltered.

@@ -2,16 +2,16 @@
  * Builds a snapping article carousel with a dot indicator, next and previous buttons, and a timed
  * auto-scroll. onFinishInflate creates the ArticleCarouselAdapter, attaches a PagerSnapHelper,
  * hooks up the indicator and the buttons, and adds a listener that cancels the timer while the
- * user drags and rearms it when scrolling settles. The buttons find the item under the screen
- * center and call scrollToPosition, whose scroller centers the target and rearms the timer once
- * the target is found. The timer is one delayed message on autoScrollHandler, handled by
+ * user drags and rearms it when scrolling settles. The buttons step from the item nearest to the
+ * pager's center, or from the target of a move that is still running, and call scrollToPosition,
+ * whose scroller centers the target and rearms the timer once the target is found. The timer is
+ * one delayed message on autoScrollHandler, handled by
  * AutoScrollCallback. It is posted only when the adapter holds a RefArticle and the view isn't
  * GONE, and it is started and stopped by lifecycle resume and pause and by visibility changes.
  */
 package jp.co.garriren.fenberex.legacy.view.pickup;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +54,16 @@
      * pending tick.
      */
     public static final int AUTO_SCROLL_MESSAGE =0;
+    /**
+     * Snaps the pager to one item and also tells which item is nearest to the pager's center, so
+     * that stepping and snapping agree on the current item.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The position that the latest scrollToPosition call is heading for, or NO_POSITION once the
+     * user drags or the carousel comes to rest. It is meaningful only while the pager settles.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     public PickupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +83,8 @@
         adapter.carouselView = this;
         pager.setAdapter(adapter);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Snapping settles each fling on one item, so that the center lookups below hit a single
-        // child.
+        // Snapping settles each fling on one item, so that a step from rest starts at the item
+        // the user sees in the center.
         snapHelper.attachToRecyclerView(pager);
 
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,9 +92,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the earlier destination no longer counts.
+                    targetPosition = RecyclerView.NO_POSITION;
                     stopAutoScroll();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    targetPosition = RecyclerView.NO_POSITION;
                     // Every settle rearms the timer, so each tick is counted from the last time
                     // the carousel came to rest.
                     startAutoScroll();
@@ -104,29 +116,52 @@
         prev.setOnClickListener(v -> retreatToPreviousItem());
     }
 
+    /**
+     * Moves one item forward, or back to the start position near the end of the list. Calls made
+     * during a running move add up, e.g. two quick calls at position 3 lead to position 5.
+     */
     public final void advanceToNextItem() {
-        int centerX = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        int centerY = pager.getHeight() / 2;
-        View firstItem = pager.findChildViewUnder(centerX, centerY);
-        if (firstItem != null) {
-            int itemPos = (int) firstItem.getTag();
-            // The position advances only while at least two items lie beyond it, e.g. with 10
-            // items, position 7 goes to 8, while position 8 goes back to the start position.
-            if (pager.getLayoutManager() != null && pager.getLayoutManager().getItemCount() > itemPos + 2) {
-                scrollToPosition(itemPos + 1);
-            } else {
-                scrollToPosition(adapter.getStartPosition());
-            }
+        int origin = findStepOrigin();
+        if (origin == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position advances only while at least two items lie beyond it, e.g. with 10
+        // items, position 7 goes to 8, while position 8 goes back to the start position.
+        if (pager.getLayoutManager().getItemCount() > origin + 2) {
+            scrollToPosition(origin + 1);
+        } else {
+            scrollToPosition(adapter.getStartPosition());
         }
     }
 
     private void retreatToPreviousItem() {
-        int centerX = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-        View centerItem = pager.findChildViewUnder(centerX, pager.getHeight() / 2);
-        // At position 0 nothing happens; there is no backward wrap.
-        if (centerItem != null && (int) centerItem.getTag() > 0) {
-            scrollToPosition((int) centerItem.getTag() - 1);
-        }
+        int origin = findStepOrigin();
+        // At position 0 nothing happens; there is no backward wrap. NO_POSITION is negative, so
+        // it is covered by the same check.
+        if (origin > 0) {
+            scrollToPosition(origin - 1);
+        }
+    }
+
+    /**
+     * Returns the position that the next step counts from, or NO_POSITION when the pager has no
+     * item to step from.
+     */
+    private int findStepOrigin() {
+        RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The scroll state is checked as well, because a move to the item that is already centered
+        // may end without any state change that would reset the target.
+        boolean settling = pager.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        // The list may have shrunk since the move began, so a target past its end is ignored.
+        if (settling && targetPosition != RecyclerView.NO_POSITION
+                && targetPosition < layoutManager.getItemCount()) {
+            return targetPosition;
+        }
+        View centerItem = snapHelper.findSnapView(layoutManager);
+        return centerItem == null ? RecyclerView.NO_POSITION : (int) centerItem.getTag();
     }
 
     public final void scrollToPosition(int position) {
@@ -150,6 +185,8 @@
             }
         };
         scroller.setTargetPosition(position);
+        // Steps requested before this move settles count from its destination.
+        targetPosition = position;
         pager.getLayoutManager().startSmoothScroll(scroller);
     }
 
